The test helper that collects grid tiles lays the list out at most eight screen widths tall and silently drops any tile below that. A longer feed then yields a shortened list that looks valid. The helper should fail instead, and a test should cover this case.

The `tiles(RecyclerView)` helper first idles the main looper. It then measures the list exactly the screen width wide and at most `width * 8` tall, lays it out, and joins the texts of each laid-out child. Its own comment admits that only laid-out children are read, so tiles below that height are left out. The count of tiles therefore depends on the measure rather than the adapter. Suppose a feed or a tile layout grows so that the last tiles no longer fit. Every caller then gets a truncated list with no sign that anything was cut. A caller comparing against a prefix of the expected tiles, or indexing into the result, would pass or fail for the wrong reason.

One fix would be to make the measure taller or unbounded. That only moves the limit, and an unspecified height with a wrap-content RecyclerView can lay out every item of a long feed. I prefer to keep the measure as it is and compare the adapter's item count with the number of laid-out children after layout. A list with no adapter counts as zero items, so it still yields an empty list as today. This sharpens the helper. Every list that fits today returns exactly what it returns now. For the stub feed's three tiles in `MainCategory`, the adapter count is probably three, matching the children the grid test already expects.

A new test pins the edge. It builds a plain RecyclerView with a `LinearLayoutManager`, which needs a new import. The adapter has nine TextView tiles, each one screen width tall. Eight of them fill the `width * 8` limit exactly, so the ninth is not laid out. Today `tiles` returns the eight strings "#0" through "#7" and reports nothing. With the check it throws an AssertionError that expected 9 but was 8, and the test asserts that failure happened.

The comment about tiles below that height being left out becomes false, so I reword it to say the helper fails when they don't fit.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.AppSettings;
@@ -83,10 +84,12 @@
         ShadowLooper.idleMainLooper();
         int width = list.getResources().getDisplayMetrics().widthPixels;
         // The width is exactly the screen width, and the height is at most eight screen widths
-        // (1080 pixels allows 8,640). Only laid-out children are read, so tiles below that height
-        // are left out.
+        // (1080 pixels allows 8,640). Only laid-out children are read, so a feed whose tiles do not
+        // all fit in that height fails here rather than coming back shortened.
         list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(width * 8, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
+        int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        assertEquals("tiles laid out within the measured height", items, list.getChildCount());
         List<String> texts = new ArrayList<>();
         // A tile's texts are joined by single spaces in view order, so texts A and B give "A B".
         for (int i = 0; i < list.getChildCount(); i++) texts.add(String.join(" ", texts(list.getChildAt(i))));
@@ -183,4 +186,24 @@
         // Offline, the tap only shows the toast and starts nothing.
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void tilesFailsWhenSomeTilesDoNotFit() {
+        Context context = RuntimeEnvironment.getApplication();
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // Nine tiles one screen width tall: eight fill the measured height, the ninth is not laid out.
+        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
+                TextView tile = new TextView(parent.getContext());
+                tile.setHeight(parent.getResources().getDisplayMetrics().widthPixels);
+                return new RecyclerView.ViewHolder(tile) {};
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) { ((TextView) holder.itemView).setText("#" + position); }
+            @Override public int getItemCount() { return 9; }
+        });
+        boolean failed = false;
+        try { tiles(list); } catch (AssertionError e) { failed = true; }
+        assertTrue(failed);
+    }
 }
